The screen that lists online music sections hands the same set of extras to the next screen from three places: the station tap, the type tap and the search. The Source, position and the three site slots are each spelled out by hand every time. Because of this, a new piece of context has to be added in three places, and any one of them can quietly fall out of step with the others. I want the shared context assembled in one place, while every screen still receives exactly the extras it gets today.

Today onItemClick and startSearch build their outgoing intents by hand. The station branch of onItemClick ends with three putExtra calls for "site", "site2" and "site3". The type branch builds an intent for MusicTypeActivity with nine putExtra calls: "tid", "type", "title", "interaction", "Source", "site", "position", "site2" and "site3". startSearch builds a second intent for the same activity with ten putExtra calls, which are the same keys plus "key".

So the two MusicTypeActivity launches differ only in the values for "type", "title", "interaction", "tid" and the extra "key". The Source, position and site slots are copied the same way in both. The site triple also shows up a third time in the station branch. The duplication is more than a matter of looks. The site slots exist so that each level can pass the path it took to the next screen. If someone later adds a fourth slot, or another piece of forwarded context, they have to remember all three spots, and nothing warns them when one is missed.

I plan two small private helpers. The first copies site, site2 and site3 into a given intent, and the station branch calls it in place of its three lines. The second creates the MusicTypeActivity intent and fills the shared part: the mode string, the title, the level, the incoming Source, the position field and, through the first helper, the three sites. Each caller then adds only what is its own. The type branch adds "tid" from the tapped type entry and passes "list" with interaction + 1. startSearch adds "key" and the condition's "tid" and passes "search" with interaction unchanged. The comment in startSearch says the search screen receives the current level, not level plus one, and that stays true.

I leave "tid" to the callers on purpose and do not make it a parameter. The search passes conditionData.tid, which the file treats as a String (it assigns "-1" to it). I cannot be sure that MusicTypeBean.getTid() returns the same type, and a String parameter could change which putExtra overload runs for the list path. Keeping the existing call at each site means each extra keeps the type it has today. The title is safe as a String parameter, since both the type entries and the conditions already supply String titles to putExtra.

I also considered folding Source into the site helper. The station branch treats Source differently, though. At level 1 it forwards the station's own title, and deeper it forwards the incoming extra. Source therefore stays with the MusicTypeActivity helper, where both callers really do forward getIntent().getStringExtra("Source"). The station branch keeps its own "search", "data", "title" and "interaction" extras as they are.

There is one subtlety with position. In onItemClick the parameter named position shadows the field, which is why the type branch writes this.position. Inside the new helper there is no such parameter, but I still write this.position so that nobody later mistakes it for the row index. In the type branch, position continues to mean the tapped row and still indexes typeList.

Take an example. Suppose a level 2 screen was opened with site "a", site2 null, site3 null, Source "X" and a position value "p". Tapping type row 0, with title "T" and tid "5", currently yields type "list", tid "5", title "T", interaction 3, Source "X", site "a", position "p", site2 null and site3 null. After the change the helper sets type, title, interaction, Source, position and the three sites, and the caller adds tid. The resulting Bundle holds the same nine entries with the same values. A search for "abc" under the placeholder condition at level 2 today sends type "search", key "abc", tid "-1", a null title and interaction 2, along with the same Source, position and sites. The new path produces the identical set. Bundle lookups do not depend on insertion order, so the different order of the calls has no effect.

For verification, the existing screen test that reaches the next MusicSectionActivity should still pass unchanged. A useful extra test would capture the started intents for a station tap, a type tap and a search at level 2, and assert every extra key and value. That includes site2 and site3 remaining null when they were never set, and interaction being level plus one for list mode but the level itself for search.

@@ -404,6 +404,32 @@
 		}
 	}
 
+	/**
+	 * Copies the three site slots into an intent so the next screen keeps the path taken to reach
+	 * it.
+	 */
+	private void putSiteExtras(Intent intent) {
+		intent.putExtra("site", site);
+		intent.putExtra("site2", site2);
+		intent.putExtra("site3", site3);
+	}
+
+	/**
+	 * Creates an intent for MusicTypeActivity carrying the extras shared by list and search mode:
+	 * the mode, title, level, incoming Source, position and all three site slots. Callers add tid
+	 * and any mode-specific extras.
+	 */
+	private Intent newTypeIntent(String type, String title, int level) {
+		Intent intent = new Intent(this, MusicTypeActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("title", title);
+		intent.putExtra("interaction", level);
+		intent.putExtra("Source", getIntent().getStringExtra("Source"));
+		intent.putExtra("position", this.position);
+		putSiteExtras(intent);
+		return intent;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -433,24 +459,14 @@
 				intent.putExtra("data",	JsonUtils2.toJson(stationList.get(position).getTid()));
 				intent.putExtra("title", stationList.get(position).getTitle());
 				intent.putExtra("interaction", interaction + 1);
-				intent.putExtra("site", site);
-				intent.putExtra("site2", site2);
-				intent.putExtra("site3", site3);
+				putSiteExtras(intent);
 				
 				startActivity(intent);
 			}
 		} else {
 			// Type entries open MusicTypeActivity in list mode, one level deeper.
-			Intent intent = new Intent(this, MusicTypeActivity.class);
+			Intent intent = newTypeIntent("list", typeList.get(position).getTitle(), interaction + 1);
 			intent.putExtra("tid", typeList.get(position).getTid());
-			intent.putExtra("type", "list");
-			intent.putExtra("title", typeList.get(position).getTitle());
-			intent.putExtra("interaction", interaction + 1);
-			intent.putExtra("Source", getIntent().getStringExtra("Source"));
-			intent.putExtra("site", site);
-			intent.putExtra("position", this.position);
-			intent.putExtra("site2", site2);
-			intent.putExtra("site3", site3);
 			startActivity(intent);
 		}
 	}
@@ -525,17 +541,9 @@
 		// The term is saved before launching; the search screen receives the current level, not
 		// level plus one.
 		saveSearchRecord(searchEdit.getText().toString());
-		Intent intent = new Intent(this, MusicTypeActivity.class);
-		intent.putExtra("type", "search");
+		Intent intent = newTypeIntent("search", conditionData.title, interaction);
 		intent.putExtra("key", searchEdit.getText().toString());
 		intent.putExtra("tid", conditionData.tid);
-		intent.putExtra("title", conditionData.title);
-		intent.putExtra("Source", getIntent().getStringExtra("Source"));
-		intent.putExtra("interaction", interaction);
-		intent.putExtra("site", site);
-		intent.putExtra("position", position);
-		intent.putExtra("site2", site2);
-		intent.putExtra("site3", site3);
 		startActivity(intent);
 	}
 
